In the option order header, moving to a multi-leg strategy opens the chart icon and saves that open state as if the user had chosen it. Someone who keeps the chart closed therefore finds it open after going back to a single-leg option, and also the next time the page starts.

The automatic opening should last only while a multi-leg strategy is selected. It must not touch the saved preference, and returning to a single leg should bring back the closed icon. If the user taps the icon in the meantime, that tap is their choice and is saved as usual.

chartIconOpen has two writers today. toggleChartIcon flips it and stores the result under sp_key_last_chart_icon_open, which is a real user decision. onTickerChanged also sets it to true when the strategy is multi-leg and differs from lastStrategy, and it writes true under the same key. The second write is the cause of the problem: an automatic opening is recorded exactly like a tap, so the previous closed choice is lost both in memory and in storage.

Opening the icon for a new multi-leg strategy is clearly deliberate, and I want to keep it. What is missing is the knowledge that the open state was forced. I add a private Boolean, chartIconForcedOpen, which becomes true only when onTickerChanged opens an icon that was not already open. The forced opening no longer writes to TradeSpConfig, so the stored value keeps describing the user's last choice. When a single-leg strategy arrives and the flag is set, the flag is cleared and the icon goes back to closed.

One alternative is to do without the flag and reread the stored preference on every single-leg change. That is shorter, but it would reassign chartIconOpen on each ordinary ticker change, and a value written by another page instance could suddenly move the icon on this one. Another alternative is a second storage key for multi-leg strategies. That would give the user two preferences to manage, while the need here is only to undo a temporary opening. The flag limits the restore to the one case where this instance changed the icon itself.

Take a user whose icon is closed, so chartIconOpen is false and false is stored, with a single-leg strategy as lastStrategy. A multi-leg strategy arrives. At present chartIconOpen becomes true and true is stored; when a single-leg strategy follows, nothing closes the icon, so both stay true. With the change, chartIconOpen becomes true, chartIconForcedOpen becomes true and false stays stored. The following single-leg strategy sets chartIconOpen back to false. If the icon was already open before the multi-leg strategy, the flag stays false and the icon remains open afterwards, as it does now.

A tap during the multi-leg period has to win over the restore, so toggleChartIcon clears the flag first. Suppose the icon is forced open and the user taps once: chartIconOpen goes from true to false and false is stored. A second tap makes it true and stores true, and because the flag is false, the later single-leg strategy leaves the icon open. Without clearing the flag, that second tap would be silently undone.

Moving from one multi-leg strategy to a different one needs care too. The icon is already true at that point, so the check for an icon that is not open does not fire, and a flag set earlier simply stays set. The closed choice therefore survives any number of multi-leg changes. If the user closes the icon between two of them, the second one opens it again and sets the flag again, which matches the present rule that each new multi-leg strategy opens the icon.

Order matters inside onTickerChanged. Assigning tickerSelected reruns updateVisibility, so I restore the icon before that assignment; the refresh then works with the closed value and no extra call is needed. The forced opening still happens after the assignment and keeps its own updateVisibility call. I leave the restore out of the tickerSelected setter because the strategy comparison lives in onTickerChanged. Whether any page sets tickerSelected directly still has to be checked, since such a page would not trigger the restore.

Tests should start with a stored false and go single-leg, multi-leg, single-leg, checking that the icon goes closed, open, closed and that the stored value is false throughout. A second case should tap twice during the multi-leg period and expect an open icon and a stored true at the end. A third should pass through two different multi-leg strategies before returning. The last should start with an open icon and confirm that the round trip leaves it open. The comments on the class, the toggle and onTickerChanged also need to describe the temporary opening, because the last of these currently says that the forced state is persisted.

@@ -5,7 +5,8 @@
  * sets chartEnabled first and then derives tickerInfoVisible and chartLayoutVisible from it. Those
  * two can never both be true, because their ticker and rolling conditions are complements. The
  * toggle is written to TradeSpConfig under the same key it is read from, so it carries over to new
- * instances.
+ * instances. A multi-leg strategy may open the icon temporarily; that is not written, and it is
+ * undone when a single-leg strategy returns.
  */
 package com.talvidor.library.broker.talvidor.option.v2.normal.head
 
@@ -37,6 +38,11 @@
 
     // header state
     private var lastStrategy: String? = null
+    /**
+     * True while the icon is open only because a multi-leg strategy opened it over a closed
+     * state. The persisted value is left alone during that time.
+     */
+    private var chartIconForcedOpen = false
     /**
      * True for a single-leg strategy; every assignment re-runs updateVisibility, so setting it
      * alone refreshes all three derived values.
@@ -87,9 +93,11 @@
 
     /**
      * Null or true becomes false, and false becomes true; the result is persisted before
-     * visibility is recomputed.
+     * visibility is recomputed. A toggle is the user's own choice, so it also ends a temporary
+     * opening and a later single-leg strategy does not undo it.
      */
     fun toggleChartIcon() {
+        chartIconForcedOpen = false
         chartIconOpen.value = chartIconOpen.value == false
         TradeSpConfig.getInstance().putBoolean("sp_key_last_chart_icon_open", chartIconOpen.value == true)
         updateVisibility()
@@ -134,14 +142,26 @@
 
     /**
      * The tickerSelected setter already refreshes visibility. When the strategy differs from the
-     * previous one and is multi-leg, the icon is forced open and persisted, which needs a second
-     * refresh. lastStrategy starts null, so the first multi-leg strategy also forces it open.
+     * previous one and is multi-leg, the icon is forced open without being persisted, which needs
+     * a second refresh. lastStrategy starts null, so the first multi-leg strategy also forces it
+     * open. The next single-leg strategy closes the icon again if it was forced open and the user
+     * has not toggled it since.
      */
     fun onTickerChanged(tickerOptionStrategyBean: OptionStrategyBean) {
-        tickerSelected = OptionStrategyManager.isSingleLeg(tickerOptionStrategyBean.strategy)
+        val singleLeg = OptionStrategyManager.isSingleLeg(tickerOptionStrategyBean.strategy)
+        if (singleLeg && chartIconForcedOpen) {
+            // Done before tickerSelected is assigned, so its refresh sees the closed icon.
+            chartIconForcedOpen = false
+            chartIconOpen.value = false
+        }
+        tickerSelected = singleLeg
         if (lastStrategy != tickerOptionStrategyBean.strategy && !tickerSelected) {
+            // An icon that is already open keeps the flag as it is: either the user opened it, or
+            // an earlier multi-leg strategy did.
+            if (chartIconOpen.value != true) {
+                chartIconForcedOpen = true
+            }
             chartIconOpen.value = true
-            TradeSpConfig.getInstance().putBoolean("sp_key_last_chart_icon_open", true)
             updateVisibility()
         }
         lastStrategy = tickerOptionStrategyBean.strategy
